The test helpers pass quietly in the wrong situations. If the route options dialog does not list the option a test names (a label change, a typo, the definitions not yet in), nothing is ticked and OK is pressed anyway. The latest dialog may also be an old, dismissed one. When no service start is left to deliver, the helper dies with a bare null pointer. Each of these should fail with a clear message.

Today `tickRouteOption` takes `ShadowDialog.getLatestDialog()`, walks the list, and clicks each entry whose text equals the argument. Then it presses the positive button unconditionally. If no entry matches, the loop does nothing and the dialog is confirmed with the options unchanged. The test then waits in `await` for a route that will never come and fails after its 400 polls with a bare `assertTrue` failure. That message says nothing about the option that was never found.

Worse, `getLatestDialog` returns the last dialog ever shown. In `routeOptionsAskForARouteThatAvoidsWhatIsTicked`, the first options dialog has already been confirmed when `select(R.id.route_options)` runs. If that menu item stopped opening a dialog, the helper would work on the dismissed one. The click itself is also never checked: if the list were not multi-choice, or the click landed nowhere, nothing would notice.

I want the helper to pin down four things. A dialog is showing. The option appears exactly once. It is unticked before the click. It is ticked after the click, and only then does the helper press OK. Finding the position first and clicking once afterwards also stops a duplicated label from having both of its entries ticked. Both current callers tick options that start unticked: "Avoid tolls" on a fresh route, and "Avoid highways" after only tolls were ticked. The precondition therefore holds today. I keep the precondition in the helper's comment.

`deliverStart` has a similar gap. It loops over `getNextStartedService()` until it finds an intent with an action. Once the queue is empty that call returns null, and `start.getAction()` throws a NullPointerException that says nothing about what was expected. A guard inside the loop turns this into an assertion that names the missing service start. That matters for the second call, `deliverStart(2)`, which relies on the restart from the options menu having actually started the service. I use the two-argument `assertTrue` overload, which the existing static import already covers, so no new import is needed.

Take a dialog whose items are "Avoid highways" and "Avoid tolls" and the call `tickRouteOption("Avoid toll")`. Today nothing is clicked, OK is pressed, and the `await` fails some ten seconds later with no message. With the change, it fails at once with "no route option Avoid toll". For a service queue holding only binding intents, today's result is an NPE inside the loop. With the change, the result is "no start of the service is left to deliver". The passing paths keep doing exactly what they do now: the same click on the same position, the same OK, the same `onStartCommand` call.

@@ -111,6 +111,7 @@
     Intent start;
     do {
       start = shadowOf(mApp).getNextStartedService();
+      assertTrue("no start of the service is left to deliver", start != null);
     } while (start.getAction() == null);
     mService.onStartCommand(start, 0, startId);
   }
@@ -150,15 +151,25 @@
     idle();
   }
 
-  /** Ticks the route option with this text in the options dialog, then OK. */
+  /**
+   * Ticks the route option with this text in the options dialog, then OK. The dialog must be
+   * showing, and the option listed once and unticked before.
+   */
   private void tickRouteOption(String text) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no route options dialog is showing", dialog != null && dialog.isShowing());
     ListView list = dialog.getListView();
+    int position = -1;
     for (int i = 0; i < list.getCount(); i++) {
       if (list.getItemAtPosition(i).equals(text)) {
-        list.performItemClick(list.getChildAt(i), i, i);
+        assertEquals("route option listed twice: " + text, -1, position);
+        position = i;
       }
     }
+    assertTrue("no route option " + text, position >= 0);
+    assertFalse("route option already ticked: " + text, list.isItemChecked(position));
+    list.performItemClick(list.getChildAt(position), position, position);
+    assertTrue("route option not ticked: " + text, list.isItemChecked(position));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
   }
